When selector models run through the independent condition context, with no client UI, every GIS district selection that a condition makes is thrown away. Each request for the district selection model yields a fresh object whose select and deselect calls do nothing. A headless caller therefore cannot find out which districts the conditions chose, although that is often the result it wants. The context should remember district selections and deselections across calls and let the owner of the context read back the current selection. The existing way of building the context should keep working unchanged.

Today getGisDistrictSelectionModel builds a new anonymous IGisDistrictSelectionModel on every call. Its three methods, gisSelectDistrict, gisDeselectDistrict and gisDeselectAllDistricts, have empty bodies. The comment above the return states the intent openly: district selections made by conditions leave no trace. The header comment of the class says the same, listing "GIS district selections are ignored" next to the synchronous runnables and the dropped status events.

That made sense while the context was only a stand-in that let condition models run without a map. It is a gap for a caller that runs conditions without a UI to get an answer, because the districts a GIS condition selects are part of that answer. There is no way to get at them now. Each call hands out a throwaway object, and nothing inside the context holds any state about districts.

So I want the context to keep one selection model for its whole lifetime and have that model record what happens. A select adds the district. A deselect removes it. Deselect-all clears everything. A new public accessor on the context then returns the districts selected at that moment. I also add a small convenience check for whether one given district is currently selected, since "is district X in the result" is the obvious question a caller will ask.

For storage I use a LinkedHashSet of District. A set matches the semantics: selecting the same district twice should not count it twice, and deselecting should remove it no matter how often it was selected. Insertion order keeps the snapshot predictable, so the result lists districts in the order they were first selected. Membership depends on District's equals and hashCode. Those are probably defined by the framework on the district's identity, but that still has to be checked. If they are not, the set falls back to object identity, which is still correct when conditions pass the same District instances back for deselection.

The accessor returns an unmodifiable copy, not a view of the live set. A caller that iterates the result while another condition is still selecting districts should not hit a ConcurrentModificationException. A caller should also not be able to change the context's state through the returned set. The select and deselect methods stay the only way in.

The context says runnables run synchronously on the calling thread, so in the common case everything happens on one thread. Still, nothing stops an owner from sharing one context between threads. The cost of guarding is tiny, so every access to the set synchronizes on the set itself. The snapshot copy is taken inside the same block.

I considered leaving getGisDistrictSelectionModel creating a new object per call, with each object writing into the shared set. That would work, but a single final field is simpler. It also makes "the same model every time" an explicit property, which matches how gisConditionContext is already built once and shared. The two adjacent getters then behave alike.

Null districts need a decision. LinkedHashSet would accept null and put it into the snapshot, which would only confuse callers. A selection of null means nothing on a map. So gisSelectDistrict ignores null. Removing null is harmless either way, so deselect needs no guard.

Here is an example. A condition selects district A, then B, then deselects A. Under the present lines each of those calls goes to an empty method, possibly on three different objects, and afterwards the context knows nothing. Under the new lines the set holds A, then A and B, then B alone. getSelectedDistricts returns a set containing only B, and isDistrictSelected(A) is false. If the condition then calls gisDeselectAllDistricts, the next snapshot is empty. A snapshot taken before that call keeps holding B, because it is a copy.

Callers that build the context keep the same three-argument constructor, which the management engine uses with a NullConditionSettingsData. None of them have to change. The interface methods keep their signatures. The only difference a caller of getGisDistrictSelectionModel can notice is that repeated calls now return the same instance and that selections are remembered. Code that relied on selections vanishing is unlikely, since the old methods had no effect at all. Both comments that describe the old behaviour, the class header and the one inside getGisDistrictSelectionModel, have to be rewritten so they no longer claim selections are ignored. The new imports from java.util go between the de and net groups to keep the alphabetical order the file already follows.

A test should build the context with mocked model and factory objects and pin down the following. Two calls to getGisDistrictSelectionModel return the same instance. Select A, select B, deselect A leaves exactly B. Selecting A twice and deselecting it once leaves nothing. Deselect-all empties the selection. Selecting null is ignored. The returned snapshot throws on modification and does not change when later selections happen. A fresh context starts with an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Gives selector models a self-contained environment that needs no client UI or thread
- * infrastructure. Runnables run synchronously, status events are dropped and GIS district
- * selections are ignored. Database management, SQL statement factory and selector repository are
+ * infrastructure. Runnables run synchronously and status events are dropped. GIS district
+ * selections are recorded by a single selection model and can be read back as a snapshot.
+ * Database management, SQL statement factory and selector repository are
  * looked up from the Cadenza model's extension provider on every call. The GIS condition context
  * and the strategy factory are fixed at construction and shared by all callers. Each call for a
  * settings persister builds a new one around the model and the settings data passed in.
@@ -34,6 +35,10 @@
 import de.gallanix.lib.server.db.ConnectionSpec;
 import de.gallanix.lib.server.db.IDbManagement;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.gallanix.commons.core.util.Ensure;
 
 public class IndependentConditionContainerModelContext implements IConditionContainerModelContext {
@@ -72,6 +77,39 @@
 			// status changes are ignored
 		}
 	};
+	/**
+	 * Districts currently selected through the GIS district selection model, in the order they
+	 * were first selected. Every access synchronizes on the set itself, so the context may be
+	 * shared between threads.
+	 */
+	private final Set<District> selectedDistricts = new LinkedHashSet<District>();
+	/**
+	 * The one selection model handed out by getGisDistrictSelectionModel; instead of driving a map
+	 * it records selections and deselections in selectedDistricts. Null districts are not
+	 * recorded.
+	 */
+	private final IGisDistrictSelectionModel gisDistrictSelectionModel = new IGisDistrictSelectionModel() {
+		public void gisDeselectAllDistricts() {
+			synchronized (selectedDistricts) {
+				selectedDistricts.clear();
+			}
+		}
+
+		public void gisDeselectDistrict(final District dist) {
+			synchronized (selectedDistricts) {
+				selectedDistricts.remove(dist);
+			}
+		}
+
+		public void gisSelectDistrict(final District dist) {
+			if (dist == null) {
+				return;
+			}
+			synchronized (selectedDistricts) {
+				selectedDistricts.add(dist);
+			}
+		}
+	};
 	private final IConditionSettingsData conditionSettingsData;
 	private final IGisConditionContext gisConditionContext;
 	private final IConditionModelStrategyFactory conditionModelStrategyFactory;
@@ -96,21 +134,9 @@
 
 	@Override
 	public IGisDistrictSelectionModel getGisDistrictSelectionModel() {
-		// Each call returns a new selection model whose select and deselect methods do nothing, so
-		// district selections made by conditions leave no trace here.
-		return new IGisDistrictSelectionModel() {
-			public void gisDeselectAllDistricts() {
-
-			}
-
-			public void gisDeselectDistrict(final District dist) {
-
-			}
-
-			public void gisSelectDistrict(final District dist) {
-
-			}
-		};
+		// Every call returns the same recording selection model, so district selections made by
+		// conditions can be read back through getSelectedDistricts.
+		return gisDistrictSelectionModel;
 	}
 
 	@Override
@@ -187,4 +213,25 @@
 	public IConditionModelStrategyFactory getConditionModelStrategyFactory() {
 		return conditionModelStrategyFactory;
 	}
+
+	/**
+	 * Returns a snapshot of the districts currently selected through the GIS district selection
+	 * model, in the order they were first selected. The returned set cannot be modified and does
+	 * not follow later selections.
+	 */
+	public Set<District> getSelectedDistricts() {
+		synchronized (selectedDistricts) {
+			return Collections.unmodifiableSet(new LinkedHashSet<District>(selectedDistricts));
+		}
+	}
+
+	/**
+	 * Tells whether the given district is currently selected through the GIS district selection
+	 * model.
+	 */
+	public boolean isDistrictSelected(final District dist) {
+		synchronized (selectedDistricts) {
+			return selectedDistricts.contains(dist);
+		}
+	}
 }
